When the system recreates the update prompt, for example after a rotation or process death, the new instance has no DialogListener. Both of its buttons then do nothing, and the user cannot dismiss the prompt either. A host that implements DialogListener should receive the taps whenever no listener was set explicitly. If nobody can receive a tap, the user's latest choice should be remembered, also across recreation, and passed on once when a listener is set and the prompt is on screen. An explicitly set listener keeps priority and gets taps immediately, as today.

The listener field starts as null and is only filled by setListener, and both click handlers call it through a safe call. That works while the instance that was shown is the one on screen. It breaks when the fragment manager restores the dialog, because the platform builds a new VersionDialog through the empty constructor and gives it back its arguments, but not a plain Kotlin property. The restored instance shows the right buttons and has no listener.

The consequence is worse here than in an ordinary dialog. The header says that the user cannot dismiss this prompt, so the buttons are the only way forward. A tap on btnUpdateNow evaluates listener?.onUpdateNow() with a null listener and ends there. Nothing on screen tells the user that the choice was dropped, and a second tap is dropped as well.

MainActivity creates the dialog with newInstance and passes an anonymous DialogListener to setListener right afterwards. That path must keep behaving exactly as it does now, so the explicit listener stays first in the lookup order. Whether MainActivity also reaches a restored instance still has to be checked. It probably has to implement DialogListener or call setListener on the restored dialog before it benefits, so this change gives hosts the means and does not repair that screen alone.

Saving the listener itself is not an option, since an anonymous object that captures an activity does not belong in a Bundle. Retaining the fragment instance would keep the object alive, but it would also keep a reference to the destroyed activity and send the tap there. Looking the receiver up at the moment of the tap avoids both problems. I therefore use the explicit listener, then the parent fragment if it implements DialogListener, then the activity if it does. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

A host that prefers setListener may call it late on a restored dialog, after the user has already tapped. For that case the tap has to be kept. I record the choice in pendingChoice and clear it only when a receiver is found. One nullable value is enough, because the two choices exclude each other: if the user taps later and then now, the last tap is what they want, so it replaces the first. A queue would call both callbacks, which makes no sense for this question.

Timing matters when a remembered choice is passed on. A host may call setListener on a restored dialog from its own onCreate, when the fragment is not resumed yet, and a callback that starts an activity or dismisses the dialog is better run once the screen is active. So setListener delivers only if isResumed is true, and onResume delivers in the other case. I call deliverPendingChoice from onResume without checking isResumed, because the fragment may not report itself as resumed until that callback has returned. A tap is always handled directly, which keeps the present immediate behaviour when a listener exists.

The choice also has to survive another recreation, otherwise a tap followed by a rotation is lost again. onSaveInstanceState writes the name of the enum constant, or null when nothing is waiting, and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be created again and could then bring back a choice that was already delivered. For the same reason deliverPendingChoice clears the field before it calls the receiver, so a callback that leads back into the dialog cannot trigger a second delivery.

Take a restored dialog whose host does not implement DialogListener, and a tap on btnUpdateNow. Today listener is null, the handler does nothing, and a later setListener only stores the object. With the new code pendingChoice becomes UpdateChoice.NOW, resolveListener returns null, and the value stays. When the host calls setListener on the resumed dialog, onUpdateNow runs once and pendingChoice is null again. If the activity does implement DialogListener, the same tap reaches its onUpdateNow immediately and nothing is left waiting.

For the ordinary path, a listener is set before the dialog is shown and the user taps btnUpdateLater. Today that calls onUpdateLater once, and with the new code it still does, because the explicit listener wins and the pending value is cleared within the same tap. Callers can notice two differences, both only where no listener is set: a host that already implements DialogListener starts to receive calls, and a tap made before setListener is no longer forgotten. The header and the comment on listener describe the old rule, so both need new wording.

Tests should recreate the host activity with the dialog open and check that a tap reaches a host that implements DialogListener. They should also tap without any receiver, recreate, set a listener, and expect exactly one call for the last choice. A further case sets an explicit listener on a dialog whose host implements the interface and checks that only the explicit one is called. Finally, setting a listener before the dialog is resumed must not call it until onResume.

@@ -2,7 +2,9 @@
  * Shows an update prompt that the user cannot dismiss, with an update-later choice only when the
  * dialog is built as optional. newInstance stores that flag in the arguments, and onViewCreated
  * reads it back to show or hide the later button and its divider. Both buttons then forward taps
- * to whatever DialogListener was set through setListener. onStart sizes the window to its content
+ * to the DialogListener set through setListener, or else to a parent fragment or activity that
+ * implements DialogListener. With no receiver, the latest choice is kept, also across recreation,
+ * until setListener provides one. onStart sizes the window to its content
  * and clears the window background, so only the inflated layout is drawn.
  */
 package jp.co.solnevan.jalanweekly.screens.checkversion
@@ -27,10 +29,24 @@
 class VersionDialog : DialogFragment() {
 
     /**
-     * Null until setListener is called; taps before then do nothing.
+     * Null until setListener is called, and null again in an instance recreated by the system.
      */
     private var listener: DialogListener? = null
     private var binding: ViewDataBinding? = null
+
+    private enum class UpdateChoice { LATER, NOW }
+
+    /**
+     * The latest choice that no listener has received yet.
+     */
+    private var pendingChoice: UpdateChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_CHOICE)?.let {
+            pendingChoice = UpdateChoice.valueOf(it)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -42,6 +58,16 @@
 
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHOICE, pendingChoice?.name)
     }
 
     override fun onCreateView(
@@ -68,8 +94,27 @@
             requireView().findViewById<View>(R.id.divider).hideView()
             requireView().findViewById<AppCompatButton>(R.id.btnUpdateLater)?.hideView()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnUpdateLater).setOnClickListener { listener?.onUpdateLater() }
-        requireView().findViewById<AppCompatButton>(R.id.btnUpdateNow).setOnClickListener { listener?.onUpdateNow() }
+        requireView().findViewById<AppCompatButton>(R.id.btnUpdateLater).setOnClickListener { choose(UpdateChoice.LATER) }
+        requireView().findViewById<AppCompatButton>(R.id.btnUpdateNow).setOnClickListener { choose(UpdateChoice.NOW) }
+    }
+
+    private fun choose(choice: UpdateChoice) {
+        pendingChoice = choice
+        deliverPendingChoice()
+    }
+
+    private fun resolveListener(): DialogListener? =
+        listener ?: parentFragment as? DialogListener ?: activity as? DialogListener
+
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        val receiver = resolveListener() ?: return
+        // Cleared first, so that the callback cannot cause a second delivery.
+        pendingChoice = null
+        when (choice) {
+            UpdateChoice.LATER -> receiver.onUpdateLater()
+            UpdateChoice.NOW -> receiver.onUpdateNow()
+        }
     }
 
     /**
@@ -78,10 +123,15 @@
     private var isOptional = false
     fun setListener(listener: DialogListener) {
         this.listener = listener
+        // Before the dialog is resumed, a kept choice waits for onResume.
+        if (isResumed) {
+            deliverPendingChoice()
+        }
     }
 
     companion object {
         private const val IS_OPTIONAL = "Is Optional"
+        private const val PENDING_CHOICE = "Pending Choice"
 
         fun newInstance(isOptional: Boolean) =
             VersionDialog().apply {
